The value row holder hard-codes its two halves. Every operation (value text, label, colour, gravity, click listener, tag) exists twice under primary and secondary names. The tags are called tag3 and tag2 and nothing ties them to a half. Enabling is all-or-nothing, so a screen cannot switch off just one half, such as only the "to" time.

Each half should be usable as one unit that a caller can pass around or loop over. Each should own its value, label, styling, click listener and tag, and be enabled on its own. Every existing method must keep working unchanged.

Today the holder keeps two parallel sets of state: primaryValue and secondaryValue as TextViews, primaryRow and secondaryRow as lazily built HeaderTextControllers, and two loose Object fields, tag3 and tag2. Every public method other than setEnabled comes in a mirrored pair that does the same thing to the other field. The only real differences between the halves are which value id is looked up (R.id.txtValue versus R.id.txtValue2) and how the header controller is built. The primary one uses the single-argument HeaderTextController constructor on itemView. The secondary one passes R.id.txtHeader2.

That duplication is the root of the gap. No object stands for "one half of the row", so a caller cannot hand a half to a helper, style both halves in a loop, or act on one half without naming it through a pair of method names. The tags show this most clearly. The javadoc on tag3 calls it an arbitrary object the class only stores, and nothing in the class links tag3 to the primary side or tag2 to the secondary side. In the program, though, the notification settings screen uses them exactly that way. It keeps the "from" date in tag3, next to the "from" primary value, and the "to" minutes in tag2, next to the secondary value. So the pairing already exists in practice but has no place in the code.

Enabling has the same problem. setEnabled calls super.setEnabled and then sets both value texts to the same state. A screen that wants to keep the "from" time editable but lock the "to" time cannot do that without reaching past the holder, and the holder gives no access to the TextViews at all.

I want a small nested type, ValueSlot, that holds one half: its value TextView, the id used for its header, the lazily created HeaderTextController, and its tag. The holder then has two final slot fields, primary and secondary, built in the constructor, and exposes them through getPrimary and getSecondary. Each slot offers setValue, setLabel, getRow, setColor, setGravity, setClickListener, setEnabled, isEnabled, setTag and getTag.

All of the old public methods stay and become one-line delegations. setPrimaryValue calls primary.setValue. setSecondaryLabel and setSecondaryText both call secondary.setLabel, which sets the text of the secondary header row as before. getPrimaryRow and getSecondaryRow return the slot's controller. setTag3 and getTag3 map to the primary slot's tag, and setTag2 and getTag2 map to the secondary slot's tag. Values stored through the old names come back unchanged through the old names. The only new link is that the same tag is now also reachable as getPrimary().getTag() or getSecondary().getTag().

One alternative the code suggests is to keep the flat fields and simply add setPrimaryEnabled and setSecondaryEnabled. That would add two more mirrored methods to a class whose main weakness is mirrored methods, and it still would not let a caller treat a half as a value. Another option is an index-based API such as setValue(int half, String s). That makes every call site less readable than the named pair it replaces, and it invites out-of-range indices. A small object per half avoids both problems, and the existing names remain as a thin, compatible facade.

The one asymmetry to preserve is how the header controller is created. The primary controller uses the constructor without an explicit header id, and I do not want to guess which id it looks up internally. ValueSlot therefore carries a header id where DEFAULT_HEADER, defined as 0, means "use the single-argument constructor". Any other value goes to the two-argument constructor. Zero is safe as a sentinel because Android never generates 0 as a resource id. The primary slot is built with DEFAULT_HEADER and the secondary with R.id.txtHeader2, so both controllers are created exactly as today, still on first use, and label and value can still be set in any order.

The value views are still looked up once, at construction. The old code did this in bindViews, called from the constructor right after super(itemView), using the inherited itemView field. The new constructor passes this.itemView to both slots after the super call, so the lookup runs at the same moment on the same view. bindViews was private, so removing it changes nothing outside the class. Making the slot fields final fits, because they are assigned once and the slots themselves hold the mutable state.

For setEnabled on the holder, I keep the override with the same order: super.setEnabled first, then both halves. Each slot's setEnabled touches only its value TextView, exactly as the old body did. The header controllers stay untouched, since the old code never changed them and I do not want to assume an enabled API on HeaderTextController. A per-half call such as getSecondary().setEnabled(false) deliberately leaves the row-level state from super alone. It only affects that half's value text, and isEnabled on the slot reports that text's state. I state this in the comment on the override so nobody expects a half-disable to also grey out the whole row.

Two examples. Under the present lines, setTag3(540) followed by getTag3() returns 540, and setTag2(1320) followed by getTag2() returns 1320. Under the new lines, the same calls return the same values, and getPrimary().getTag() also returns 540 while getSecondary().getTag() returns 1320. For enabling, setEnabled(false) today disables the row, txtValue and txtValue2, and it does the same afterwards. Today there is no way to disable only txtValue2. Afterwards, getSecondary().setEnabled(false) makes getSecondary().isEnabled() false while getPrimary().isEnabled() stays true.

The javadoc that described tag3 as an arbitrary object the class only stores moves onto the slot's tag, since it now describes that field. The tag accessors on the holder gain a short note on which half each old name belongs to. The header comment of the file also needs rewriting. It still says the value texts are looked up in the constructor and the header controllers are created on first use, and that remains true, but it should now say that both facts live in the per-half type and that the old paired setters are kept as shorthands.

Nothing about the layout contract changes: the same three ids are used, and the header controllers are built with the same constructors. Callers that use the paired setters, getters and tag accessors keep compiling and get the same results. getPrimaryRow and getSecondaryRow still return the same lazily created, reused controller instance on every call.

A test should check the following. getPrimaryRow returns the same instance on repeated calls, and it is the instance reachable through getPrimary().getRow(). setTag3 and setTag2 round-trip through both the old getters and the slot getters, without crossing over. setEnabled(false) on the holder leaves both slots reporting disabled. Disabling one slot leaves the other enabled. setSecondaryLabel and setSecondaryText both end up as the text of the R.id.txtHeader2 header.

@@ -1,8 +1,9 @@
 /*
- * Holds a list row with a primary and a secondary value text, each with its own header row, plus
- * two free-form tag slots. The value texts are looked up in the constructor. The header
- * controllers are created on first use through getPrimaryRow and getSecondaryRow, so the text and
- * label setters can be called in any order. The label setters pass through to the header rows.
+ * Holds a list row made of two halves, a primary and a secondary one. Each half is a ValueSlot
+ * with its own value text, header row, free-form tag and enabled state, reachable through
+ * getPrimary and getSecondary. The value texts are looked up in the constructor. Each slot creates
+ * its header controller on first use, so the text and label setters can be called in any order.
+ * The paired primary and secondary methods of this class are shorthands for the slot methods.
  */
 package app.ui.views;
 
@@ -13,125 +14,126 @@
 
 public class ValueViewHolder extends ItemViewHolder
 {
-    private TextView primaryValue;
-    private TextView secondaryValue;
-    /**
-     * Holds an arbitrary object for the caller; this class only stores it and returns it.
-     */
-    private Object tag3;
-    private Object tag2;
-    private HeaderTextController primaryRow;
-    private HeaderTextController secondaryRow;
+    private final ValueSlot primary;
+    private final ValueSlot secondary;
 
     public ValueViewHolder(View itemView)
     {
         super(itemView);
-        bindViews();
-    }
-
-    private void bindViews()
-    {
-        primaryValue = itemView.findViewById(R.id.txtValue);
-        secondaryValue = itemView.findViewById(R.id.txtValue2);
+        primary = new ValueSlot(this.itemView, R.id.txtValue, ValueSlot.DEFAULT_HEADER);
+        // Uses R.id.txtHeader2 so that it addresses the second header text in the same row.
+        secondary = new ValueSlot(this.itemView, R.id.txtValue2, R.id.txtHeader2);
+    }
+
+    /**
+     * The first half of the row: txtValue with the default header.
+     */
+    public ValueSlot getPrimary()
+    {
+        return primary;
+    }
+
+    /**
+     * The second half of the row: txtValue2 with the txtHeader2 header.
+     */
+    public ValueSlot getSecondary()
+    {
+        return secondary;
     }
 
     public void setSecondaryGravity(int gravity)
     {
-        secondaryValue.setGravity(gravity);
+        secondary.setGravity(gravity);
     }
 
     public void setPrimaryGravity(int gravity)
     {
-        primaryValue.setGravity(gravity);
-    }
-
+        primary.setGravity(gravity);
+    }
+
+    /**
+     * Stores the tag of the primary half; same as getPrimary().setTag.
+     */
     public void setTag3(Object tag3)
     {
-        this.tag3 = tag3;
-    }
-
+        primary.setTag(tag3);
+    }
+
+    /**
+     * Stores the tag of the secondary half; same as getSecondary().setTag.
+     */
     public void setTag2(Object tag2)
     {
-        this.tag2 = tag2;
+        secondary.setTag(tag2);
     }
 
     @Override public void setEnabled(boolean enabled)
     {
-        // Enables or disables the row and both value texts together.
+        // Enables or disables the row and both value texts together. To change only one half,
+        // call setEnabled on getPrimary() or getSecondary(); that leaves the row state alone.
         super.setEnabled(enabled);
-        primaryValue.setEnabled(enabled);
-        secondaryValue.setEnabled(enabled);
+        primary.setEnabled(enabled);
+        secondary.setEnabled(enabled);
     }
 
     public HeaderTextController getPrimaryRow()
     {
-        // Created on first use and reused afterwards; unlike the secondary controller, it is built
-        // on itemView without an explicit header id.
-        if (primaryRow == null)
-        {
-            primaryRow = new HeaderTextController(itemView);
-        }
-        return primaryRow;
+        return primary.getRow();
     }
 
     public HeaderTextController getSecondaryRow()
     {
-        if (secondaryRow == null)
-        {
-            // Uses R.id.txtHeader2 so that it addresses the second header text in the same row.
-            secondaryRow = new HeaderTextController(itemView, R.id.txtHeader2);
-        }
-        return secondaryRow;
+        return secondary.getRow();
     }
 
     public Object getTag3()
     {
-        return tag3;
+        return primary.getTag();
     }
 
     public Object getTag2()
     {
-        return tag2;
+        return secondary.getTag();
     }
 
     public void setPrimaryText(String s)
     {
-        getPrimaryRow().setText(s);
+        primary.setLabel(s);
     }
 
     public void setSecondaryText(String s)
     {
-        getSecondaryRow().setText(s);
+        secondary.setLabel(s);
     }
 
     public void setPrimaryValue(String s)
     {
-        primaryValue.setText(s);
+        primary.setValue(s);
     }
 
     public void setSecondaryValue(String s)
     {
-        secondaryValue.setText(s);
+        secondary.setValue(s);
     }
 
     public void setSecondaryClickListener(View.OnClickListener listener)
     {
-        secondaryValue.setOnClickListener(listener);
+        secondary.setClickListener(listener);
     }
 
     public void setSecondaryColor(int color)
     {
-        secondaryValue.setTextColor(color);
+        secondary.setColor(color);
     }
 
     public void setPrimaryClickListener(View.OnClickListener listener)
     {
-        primaryValue.setOnClickListener(listener);
+        primary.setClickListener(listener);
     }
 
     public void setPrimaryColor(int color)
     {
-        primaryValue.setTextColor(color);
+        primary.setColor(color);
     }
 
     /**
@@ -139,12 +141,99 @@
      */
     public void setPrimaryLabel(String s)
     {
-        setPrimaryText(s);
+        primary.setLabel(s);
     }
 
     public void setSecondaryLabel(String s)
     {
         // Behaves the same as setSecondaryText: it sets the text of the secondary header row.
-        setSecondaryText(s);
+        secondary.setLabel(s);
+    }
+
+    /**
+     * One half of the row: a value text, its header row, a free-form tag and an enabled state.
+     */
+    public static final class ValueSlot
+    {
+        /**
+         * Header id meaning the header controller is built on itemView without an explicit id.
+         */
+        static final int DEFAULT_HEADER = 0;
+
+        private final View itemView;
+        private final TextView value;
+        private final int headerId;
+        private HeaderTextController row;
+        /**
+         * Holds an arbitrary object for the caller; this class only stores it and returns it.
+         */
+        private Object tag;
+
+        ValueSlot(View itemView, int valueId, int headerId)
+        {
+            this.itemView = itemView;
+            this.value = itemView.findViewById(valueId);
+            this.headerId = headerId;
+        }
+
+        public HeaderTextController getRow()
+        {
+            // Created on first use and reused afterwards.
+            if (row == null)
+            {
+                row = headerId == DEFAULT_HEADER
+                    ? new HeaderTextController(itemView)
+                    : new HeaderTextController(itemView, headerId);
+            }
+            return row;
+        }
+
+        public void setLabel(String s)
+        {
+            getRow().setText(s);
+        }
+
+        public void setValue(String s)
+        {
+            value.setText(s);
+        }
+
+        public void setColor(int color)
+        {
+            value.setTextColor(color);
+        }
+
+        public void setGravity(int gravity)
+        {
+            value.setGravity(gravity);
+        }
+
+        public void setClickListener(View.OnClickListener listener)
+        {
+            value.setOnClickListener(listener);
+        }
+
+        /**
+         * Enables or disables this half's value text only; the header row is left as it is.
+         */
+        public void setEnabled(boolean enabled)
+        {
+            value.setEnabled(enabled);
+        }
+
+        public boolean isEnabled()
+        {
+            return value.isEnabled();
+        }
+
+        public void setTag(Object tag)
+        {
+            this.tag = tag;
+        }
+
+        public Object getTag()
+        {
+            return tag;
+        }
     }
 }
